The tests that open the visit record screens directly are harder to read than the rest of the class. Both customer-information tests build the same intent by hand, one extra at a time. The browse-record test names its screen and its pager by full package path, and it calls `MineTest.shows` and `TestSupport.frames` with their class names, although the class imports sibling helpers from those classes statically.

These three tests should open their screens and inspect them the way the flow tests do. Each should say in one line which customer and record it opens, so that what each test checks stands out. Every assertion must stay as it is.

Three tests bypass the list screens and start a record screen directly. Both customer-information tests do it with the same three lines. They create `new Intent(RuntimeEnvironment.getApplication(), CustomerInformationActivity.class)`, chain `.putExtra("customer_id", "1").putExtra("recordId", "2")`, and pass the intent to `start` together with the class a second time. The browse test follows the same pattern, but it writes `com.dranonix.ld.activity.mine.BrowseRecordActivity` out in full twice. It also casts to `android.support.v4.view.ViewPager` inline, inside a doubly parenthesised expression.

None of this is wrong, but it hides what matters: which screen, which customer and which record. Each test states the class twice and spells out the extra keys itself. A typo in a key such as "recordId" in one copy would only surface as a confusing screen failure. The rest of the file reads differently. `list` wraps `findViewById`, `customer` wraps the server lookup, and `open`, `row` and `text` are static imports. Against that, the inline plumbing is the odd idiom out.

I will add one small private helper beside `customer`, and the three tests will go through it. It takes the screen class, a customer id and a record id. It builds the intent from the application context, puts "customer_id" only when a customer id is given, always puts "recordId", and returns whatever `start(screen, intent)` returns. `start` is probably generic in the class it is handed. The existing `CustomerInformationActivity info = start(CustomerInformationActivity.class, intent)` compiles without a cast, which suggests so. The helper can then be declared `<T extends Activity> T` and hand back the concrete screen type.

I considered two narrower helpers, one that fixes the information screen and one for browsing. The only difference between them is the optional customer id, so a single method with that parameter nullable is simpler. Two overloads would each need their own comment and their own intent-building line for no gain. I also considered a varargs list of key and value pairs. That would only move the key strings back into every call, which is the repetition being removed.

The null case needs care. The browse test never sets "customer_id" today. If the helper called `putExtra("customer_id", null)` unconditionally, the intent would carry that key with a null value. A screen that checks `hasExtra` would then behave differently from today. So the customer extra is added only when the argument is not null. Under the current lines, the browse intent holds one extra, recordId "2". With the helper, `openRecord(BrowseRecordActivity.class, null, "2")` produces exactly that one extra again. For the information screen, `openRecord(CustomerInformationActivity.class, "1", "2")` yields customer_id "1" and recordId "2", the same pair the chained calls produce now. The order of `putExtra` calls is irrelevant to a bundle, and I keep customer first anyway to mirror the old chain.

For the browse test, `BrowseRecordActivity` and `ViewPager` become ordinary imports. `ViewPager` goes in next to the `RecyclerView` import and `BrowseRecordActivity` with the other `activity.mine` screens. The pager is then read with the typed `findViewById`, as other tests already do for `RecyclerView visits` and `items`, and `setCurrentItem(1)` is called on that local. That removes the cast and the nested parentheses.

`shows` and `frames` join the static imports from `MineTest` and `TestSupport`, in alphabetical position. The assertion lines then read `assertTrue(shows(...))` and `frames(b)`, like the `text(row(...))` checks above them.

The local `b` can be declared as `BrowseRecordActivity` now that the helper returns the concrete type. Nothing else about it changes: the decor view search and the two frame passes work on the same activity. I leave `TestSupport.offline`, `online`, `server`, `login` and `Got` alone. They sit in setup, in the records test and in the offline test's try/finally, where the qualifier says usefully that the network state and the server belong to the support class. They are not part of the direct-start pattern.

`Intent` and `RuntimeEnvironment` stay imported. `answer` still uses `Intent`, and the helper now holds the only `RuntimeEnvironment` call. No other test needs to change, and no assertion is touched. The first information test's comment, which speaks of "the two extras", becomes stale because the extras are no longer visible at the call site. I reword it to name customer 1 and visit record 2 directly.

The existing assertions already pin the behaviour: the header "陈先生  男", the "装修中" item, the edit form's head count of "1", the offline toast and is_new_customer "2", and the two browse pages. If the helper dropped or misnamed an extra, those checks would fail. So the cleanup is covered without new cases, and every check keeps its current strength.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.dranonix.ld.activity.mine.BrowseRecordActivity;
 import com.dranonix.ld.activity.mine.CustomerAddActivity;
 import com.dranonix.ld.activity.mine.CustomerCenterActivity;
 import com.dranonix.ld.activity.mine.CustomerDtlActivity;
@@ -37,9 +39,11 @@
 
 import static com.dranonix.ld.MineTest.open;
 import static com.dranonix.ld.MineTest.row;
+import static com.dranonix.ld.MineTest.shows;
 import static com.dranonix.ld.MineTest.text;
 import static com.dranonix.ld.TestSupport.click;
 import static com.dranonix.ld.TestSupport.find;
+import static com.dranonix.ld.TestSupport.frames;
 import static com.dranonix.ld.TestSupport.next;
 import static com.dranonix.ld.TestSupport.settle;
 import static com.dranonix.ld.TestSupport.start;
@@ -79,6 +83,17 @@
      */
     private static JsonObject customer(StubServer sv, String id) {
         return sv.find("customers", x -> s(x, "id").equals(id));
+    }
+
+    /**
+     * Starts a record screen directly with the record id and, when one is given, the customer id
+     * as extras; a null customer id leaves that extra out entirely.
+     */
+    private static <T extends Activity> T openRecord(Class<T> screen, String customerId, String recordId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (customerId != null) intent.putExtra("customer_id", customerId);
+        intent.putExtra("recordId", recordId);
+        return start(screen, intent);
     }
 
     /** Returns what the screen it started answered, as the system would. */
@@ -237,10 +252,8 @@
 
     @Test
     public void visitsCustomerRecordShowsChoicesAndIsEdited() {
-        // The two extras pick customer 1 and its visit record 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInformationActivity.class)
-                .putExtra("customer_id", "1").putExtra("recordId", "2");
-        CustomerInformationActivity info = start(CustomerInformationActivity.class, intent);
+        // Opened for customer 1 and its visit record 2.
+        CustomerInformationActivity info = openRecord(CustomerInformationActivity.class, "1", "2");
         assertEquals("陈先生  男", text(info, R.id.tv_customer_name));
         assertEquals("老客户", text(info, R.id.tv_customer_type));
         RecyclerView items = info.findViewById(R.id.recyclerView);
@@ -267,9 +280,7 @@
     }
     @Test
     public void returningCustomersRecordSavedOfflineStaysReturning() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInformationActivity.class)
-                .putExtra("customer_id", "1").putExtra("recordId", "2");
-        CustomerInformationActivity info = start(CustomerInformationActivity.class, intent);
+        CustomerInformationActivity info = openRecord(CustomerInformationActivity.class, "1", "2");
         shadowOf(info).clickMenuItem(R.id.textview);
         EditCustomerRecordActivity edit = next(info, EditCustomerRecordActivity.class);
         // With the network off, saving is kept for later; is_new_customer must stay "2" for this
@@ -298,15 +309,15 @@
         shownCase.addProperty("case_name", "北欧风三居");
         server.all("products").add(product);
         server.all("cases").add(shownCase);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.dranonix.ld.activity.mine.BrowseRecordActivity.class).putExtra("recordId", "2");
-        Activity b = start(com.dranonix.ld.activity.mine.BrowseRecordActivity.class, intent);
+        BrowseRecordActivity b = openRecord(BrowseRecordActivity.class, null, "2");
         // Frames let the pager and its pages lay out before searching for text; page 0 must show
         // the product's model number.
-        TestSupport.frames(b);
-        assertTrue(MineTest.shows(b.getWindow().getDecorView(), "LD-9001"));
-        ((android.support.v4.view.ViewPager) b.findViewById(R.id.vp)).setCurrentItem(1);
+        frames(b);
+        assertTrue(shows(b.getWindow().getDecorView(), "LD-9001"));
+        ViewPager pager = b.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
         // After switching the pager to page 1, the case name must be shown.
-        TestSupport.frames(b);
-        assertTrue(MineTest.shows(b.getWindow().getDecorView(), "北欧风三居"));
+        frames(b);
+        assertTrue(shows(b.getWindow().getDecorView(), "北欧风三居"));
     }
 }
